The sale line sent to the Pegas printer writes its amounts with plain Double.toString. That gives "10.0" rather than the "10.00" used by the fixed test line. The single gross price is not rounded at all, so 10/3 goes out as "3.3333333333333335". Very large prices and tiny quantities switch to exponent notation such as "1.25E7".

Every amount on the line should go out as ordinary decimal text:
- prices rounded half up to two places,
- quantities rounded to at most three places,
- always at least two decimals.

This keeps real sale lines in the same shape as the test line and stops unrounded prices from reaching the printer.

Today `initMessage` builds the payload from a '$' byte followed by null-terminated segments. For a real item, three of those segments are numbers turned into text with `Double.toString`: the total, the quantity and the single price. That method is meant for round-tripping doubles, not for feeding a device.

Its output has three problems here. It drops trailing zeros down to a single one. It prints every digit needed to identify the double exactly. And it switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above.

The test branch in the same method shows the shape the printer is given when we control the text fully: "10.00" for both prices and "1.00" for the quantity. Real lines differ from that in visible ways:
- A total of 10.0 goes out as "10.0".
- A quantity of 1.0 goes out as "1.0".
- A single price computed as 10.0 / 3 goes out as "3.3333333333333335", because `getGrossPriceSingle` is passed straight through without any rounding.
- A price of 12500000.0 would be written "1.25E7".

The total at least goes through `PBLUtils.round` first, so of the two prices only the single price carries the long fraction. Even so, the two price fields on one line are formatted by different rules.

The cause is purely the conversion step, so I want one place that turns a double into the text this printer line needs. It should produce plain decimal notation without an exponent, round half up to a maximum number of places, and never show fewer than two decimals. I will add a small private static helper next to `initMessage` that takes the value and the maximum scale. Two scale constants sit beside the fields: two for prices and three for quantities. A third constant holds the minimum of two decimals.

The helper goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal representation, so 2.675 is treated as 2.675 and rounds half up to 2.68. The exact binary value would round down to 2.67.

After `setScale(maxScale, HALF_UP)` I strip trailing zeros so a quantity like 0.125 keeps its three places while 1.000 becomes 1. When the scale then drops below two, I set it back to two. `toPlainString` guarantees no exponent, which matters because stripping 100.00 yields 1E+2 internally.

There are other ways to do this that the code suggests. `String.format("%.2f", ...)` would be shorter, but it uses the default locale and would emit a comma decimal separator on a device set to Polish. It also cannot express "up to three places" for quantities. Adding a `java.util.Locale` argument fixes the first issue but not the second.

Running everything through `PBLUtils.round` would also be possible. But I only know it is already applied to the total, not which scale it rounds to, so I keep that call where it is and format its result. If it already rounds to two places, my rounding is a no-op for the total.

For quantities I choose three places because the test line sells by "kg", and gram precision is three decimals of a kilogram. Probably nothing finer is meaningful on a receipt. This is a cap, not padding: 0.125 stays "0.125", 1.0 becomes "1.00", and arithmetic noise like 0.30000000000000004 becomes "0.30".

Worked through the new lines:
- A total of 10.0 gives "10.00".
- A single price of 3.3333333333333335 gives "3.33".
- 12500000.0 gives "12500000.00".
- A quantity of 1.0 gives "1.00", and 0.125 stays "0.125".
- A negative zero coming out of a discount computation becomes "0.00", since `BigDecimal` has no negative zero. Today it would be written "-0.0".

The test branch already produces exactly these shapes, so it is left unchanged. The item name, tax code char and quantity type segments are untouched. The segment order and the terminators are unchanged too, because only the text inside three segments changes.

One edge case changes character. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where today the line would carry "NaN" or "Infinity" and be rejected by the printer. Such values should never come out of an order item's prices. Failing while the command is built is more visible than a printer error, but it is worth keeping in mind.

The header comment currently says the total is "rounded" and lists the amounts without saying how they are written. I will extend it to state the formatting rule for prices and quantities so it matches the new behaviour. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers construct the command with an item or with null and a type. Both paths keep working with the same constructor. Only the message bytes for real items differ.

A test should build commands from items and compare the message segments:
- gross single 10.0/3, total 10.0 and quantity 1.0 should give "3.33", "10.00" and "1.00";
- quantity 0.125 should stay "0.125";
- a price of 12500000.0 should come out without an exponent;
- a null item should still produce the unchanged test line.

@@ -1,7 +1,10 @@
 /*
  * Builds one sale line of a transaction: command byte '$', then transaction number, item name,
  * rounded gross total after global discount, tax code char, quantity, single gross price and
- * quantity type, each ended by 0x00. A null item yields a fixed test line instead. On failure the
+ * quantity type, each ended by 0x00. Amounts are written as plain decimal text without exponent:
+ * prices rounded half up to two places, quantities to at most three, and always with at least two
+ * decimals, matching the shape of the test line. A null item yields a fixed test line instead. On
+ * failure the
  * raw response is forwarded for app transactions; otherwise a toast appears for codes 0x61 and
  * 0x34.
  */
@@ -23,12 +26,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 public class PegasTransactionLineCommand extends PegasAbstractCommand {
     public int transactionNumber;
     public Context context;
     public OrderItem item;
+
+    // Maximum decimal places written for prices and quantities.
+    private static final int PRICE_SCALE = 2;
+    private static final int QUANTITY_SCALE = 3;
+    // Every amount is written with at least this many decimals, e.g. "10.00".
+    private static final int MIN_SCALE = 2;
 
     public PegasTransactionLineCommand(Printer p, int transactionNumber, OrderItem item,
                                        OrderPrintType type, Context context) {
@@ -55,11 +66,11 @@
         writeSegment(Integer.toString(transactionNumber), bos);
         if (item != null) {
             writeSegment(item.getItemName(), bos);
-            writeSegment(Double
-                    .toString(PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount())), bos);
+            writeSegment(formatAmount(
+                    PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount()), PRICE_SCALE), bos);
             writeSegment(Character.toString(AbstractCommandFactory.getTaxCodeAsChar(item.getTaxCode())), bos);
-            writeSegment(Double.toString(item.getQuantity()), bos);
-            writeSegment(Double.toString(item.getGrossPriceSingle()), bos);
+            writeSegment(formatAmount(item.getQuantity(), QUANTITY_SCALE), bos);
+            writeSegment(formatAmount(item.getGrossPriceSingle(), PRICE_SCALE), bos);
             writeSegment(item.getQuantityType(), bos);
         } else {
             writeSegment("Test drukarki", bos);
@@ -72,6 +83,21 @@
         // ISO-8859-1 keeps each CP852 byte of the name as one char, so getBytes restores the exact
         // bytes.
         return new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Formats an amount as plain decimal text without exponent, rounded half up to at most
+     * maxScale places and padded to at least two, so 10 gives "10.00", 10/3 gives "3.33" at scale
+     * 2 and 0.125 stays "0.125" at scale 3.
+     */
+    private static String formatAmount(double value, int maxScale) {
+        BigDecimal amount = BigDecimal.valueOf(value)
+                .setScale(maxScale, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (amount.scale() < MIN_SCALE) {
+            amount = amount.setScale(MIN_SCALE);
+        }
+        return amount.toPlainString();
     }
 
     @Override
